After saved state is restored, the list returns to its old position only if the caller invokes applyPendingScroll at a moment when enough items are loaded. If state is saved again while the restore is still waiting, the remembered position is lost or replaced by the current one.

The delegate should restore the position itself as soon as the adapter holds enough items. A restore that is still waiting should survive another save. An explicit scrollTo or dismiss, or a user drag over visible items, should cancel it, so the list never jumps away later. Existing applyPendingScroll calls must keep working.

Today onViewCreated reads "state:saved_position" and "state:saved_position_offset" into pendingPosition and pendingOffset, and then nothing more happens on its own. The pair is used only when somebody calls applyPendingScroll, and that call has an effect only if the adapter exists and pendingPosition is below its itemCount. Otherwise the position stays pending and waits for a later call. So every caller has to know when its data has grown far enough and call again at that moment.

The private restoreTask looks like an attempt at this, but it is a Runnable, so it acts only if something posts it. Neither onViewCreated nor applyPendingScroll does that. The cause is therefore that the delegate holds the pending pair but has no signal that tells it when items arrive.

There are two such signals. The first is the adapter being set, possibly with items already in it. The second is an adapter that is already set reporting new data. For the first, onViewCreated already creates an anonymous LinearLayoutManager subclass with an empty body, and a layout manager receives onAdapterChanged whenever the RecyclerView gets another adapter. Overriding it there means that callers can keep assigning recyclerView.adapter as they probably do now, with no new setup call.

For the second signal I want an AdapterDataObserver in place of restoreTask. Only onChanged and onItemRangeInserted matter, because the other notifications do not raise the item count on their own. Both can simply call applyPendingScroll, which already does nothing when pendingPosition is -1 or when there are too few items. That keeps the bounds check in one place, and it also makes a caller's own applyPendingScroll harmless after an automatic one.

I considered keeping the Runnable and posting it from the observer. A posted task can run after a layout pass that has already been scheduled, and then the user might briefly see the top of the list before it jumps. Calling scrollToPositionWithOffset directly during the notification records the target before the next layout, so I prefer the direct call.

Registration needs some care. Unregistering an observer that was never registered throws an IllegalStateException, so the delegate has to remember which adapter it is observing and move the observer from that adapter to the new one. onViewCreated should also go through the same step with recyclerView.adapter at its end. That picks up an adapter set before the layout manager was assigned, and it releases an adapter left over from an earlier view. It has to happen after the saved values are read, so the early return for a missing savedInstanceState has to become an ordinary condition.

saveState has a related gap. It records only what findFirstVisibleItemPosition reports, even when a restore is still waiting. With an empty list that method returns -1 and nothing is written. With a partly loaded list it writes the position near the top where the list happens to stand. In both cases the position the user actually left is gone after a second configuration change. While a position is pending, saveState should write the pending pair instead, under the same two keys and with the same offset meaning, so that state which is already stored still loads.

Take saved values of 40 for the position and -12 for the offset, and an adapter that first holds 20 items and later 60. Under the present lines, a call to applyPendingScroll at 20 items fails the check 40 < 20, and the pair stays pending. When the count reaches 60, nothing moves unless the caller calls again. With the observer in place, the insertion that brings the count to 60 triggers the check 40 < 60, the layout manager gets position 40 with offset -12, and the pending values return to -1 and 0.

Now suppose state is saved while only those 20 items are present and the list stands at the top. Today the bundle receives position 0, and the old 40 is forgotten. With the new behaviour it receives 40 and -12, so the next onViewCreated starts from the right place. If the adapter is still empty, today's bundle gets neither key and the next read falls back to -1, while the new one again carries 40 and -12.

Automatic restoring makes stale positions more dangerous, because the list could jump long after the user has moved on. An explicit scrollTo is newer than the saved position, so it should clear the pending pair before it does anything else. dismiss goes through scrollTo with index 0, so it gets the same treatment. This is a change that callers can notice: today a scrollTo followed by applyPendingScroll ends at the saved position, and afterwards the explicit scroll wins. Callers that scroll to the top as a routine step while loading should be checked for that.

A drag is the user's own version of the same decision. The anonymous layout manager can also override onScrollStateChanged and clear the pair when the state becomes SCROLL_STATE_DRAGGING. There is one trap here: a vertical list can enter the dragging state even when it has no items, and an impatient swipe over an empty screen should not throw the restore away. Requiring childCount to be above 0 handles that. A drag over the first 20 items clears the position, while a drag over nothing keeps it.

Some limits remain, and I accept them. If the data has become permanently shorter than the saved position, the pair stays pending until a scrollTo, a drag or enough new items arrive, and saveState keeps writing it. Scrolling that never enters the dragging state, such as code calling the RecyclerView directly, does not cancel a waiting restore either. pendingPosition and pendingOffset keep their names and stay mutable, and because the observer stays registered after a restore, a value assigned from outside is picked up at the next insertion too.

Clearing now happens in three situations, so it belongs in one small private function, and writing the two bundle keys belongs in another so that both paths of saveState stay in step. The header comment, the comment in applyPendingScroll and the one in dismiss also have to describe the new behaviour, since the header currently presents applyPendingScroll as the only route to a restore.

Tests should pin down an adapter that arrives with enough items, one that grows past the position through an insertion, and one that does so through onChanged. They should check that a second save returns 40 and -12 both with no items and with 20. They should also confirm that scrollTo and a drag over items cancel the restore, that a drag over an empty list does not, and that replacing the adapter leaves the old one without an observer from the delegate. A second applyPendingScroll after an automatic restore should leave the list where it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView from the hosting view to a linear layout manager and keeps its scroll
  * position across saved state. onViewCreated must run first, because it sets the lateinit list and
- * manager that every other method reads. It also loads the pending position and pixel offset that
- * saveState stored. applyPendingScroll applies that pending pair once the adapter holds enough
- * items, then clears it. scrollTo handles both instant jumps and smooth scrolls, and the
- * Dismissible methods treat being scrolled to the top as showing.
+ * manager that the other public methods rely on. It also loads the pending position and pixel
+ * offset that saveState stored. That pending pair is applied and cleared as soon as the adapter
+ * holds enough items; callers may still trigger this through applyPendingScroll. A scrollTo call or
+ * a drag by the user discards the pair, and saveState stores it again while it is still pending.
+ * scrollTo handles both instant jumps and smooth scrolls, and the Dismissible methods treat being
+ * scrolled to the top as showing.
  */
 package app.result
 
@@ -30,33 +32,77 @@
     var pendingPosition: Int = -1
 
     /**
-     * Applies the pending scroll only while a position is still pending.
+     * Retries the pending scroll whenever the observed adapter may have gained items.
      */
-    private val restoreTask = Runnable {
-        if (pendingPosition != -1) {
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             applyPendingScroll()
         }
     }
+
+    /**
+     * The adapter that restoreObserver is registered with. It is remembered because unregistering
+     * an observer that was never registered throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         recyclerView = view.findViewById(2131297483) as RecyclerView
-        layoutManager = object : LinearLayoutManager(context) {}
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onAdapterChanged(
+                oldAdapter: RecyclerView.Adapter<*>?,
+                newAdapter: RecyclerView.Adapter<*>?
+            ) {
+                super.onAdapterChanged(oldAdapter, newAdapter)
+                observeAdapter(newAdapter)
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A drag over an empty list moves nothing, so it does not cancel the restore.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && childCount > 0) {
+                    clearPendingScroll()
+                }
+            }
+        }
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(hasFixedSize)
         // Without saved state, the pending values stay at -1 and 0.
-        savedInstanceState ?: return
-        pendingPosition = savedInstanceState.getInt("state:saved_position", -1)
-        pendingOffset = savedInstanceState.getInt("state:saved_position_offset", 0)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("state:saved_position", -1)
+            pendingOffset = savedInstanceState.getInt("state:saved_position_offset", 0)
+        }
+        // The manager is only told about later adapter changes, so the current adapter is read here.
+        observeAdapter(recyclerView.adapter)
+    }
+
+    /**
+     * Moves restoreObserver to the given adapter and tries the pending scroll at once, because the
+     * adapter may already hold its items.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(restoreObserver)
+        adapter?.registerAdapterDataObserver(restoreObserver)
+        observedAdapter = adapter
+        applyPendingScroll()
     }
 
     fun saveState(outState: Bundle) {
+        // While a restore is waiting, the list does not stand where the user left it.
+        if (pendingPosition != -1) {
+            writePosition(outState, pendingPosition, pendingOffset)
+            return
+        }
         val position = layoutManager.findFirstVisibleItemPosition()
         // No visible item gives -1; then nothing is saved and a later restore keeps the defaults.
         if (position != -1) {
-            outState.putInt("state:saved_position", position)
             val view = layoutManager.findViewByPosition(position)
             // offset is measured from the bottom edge when the layout is reversed
             val offset = if (layoutManager.reverseLayout) {
@@ -64,19 +110,28 @@
             } else {
                 (view?.top ?: 0) - recyclerView.paddingTop
             }
-            outState.putInt("state:saved_position_offset", offset)
+            writePosition(outState, position, offset)
         }
+    }
+
+    private fun writePosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt("state:saved_position", position)
+        outState.putInt("state:saved_position_offset", offset)
     }
 
     fun applyPendingScroll() {
         val adapter = recyclerView.adapter
-        // A position at or beyond the current item count stays pending, so a later call can apply
-        // it once data arrives.
+        // A position at or beyond the current item count stays pending, so restoreObserver or a
+        // later call can apply it once data arrives.
         if (adapter != null && adapter.itemCount > 0 && pendingPosition != -1 && pendingPosition < adapter.itemCount) {
             layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
-            pendingPosition = -1
-            pendingOffset = 0
+            clearPendingScroll()
         }
+    }
+
+    private fun clearPendingScroll() {
+        pendingPosition = -1
+        pendingOffset = 0
     }
 
     fun scrollTo(
@@ -85,6 +140,8 @@
         animate: Boolean,
         notifyAdapter: Boolean
     ) {
+        // An explicit scroll is newer than the saved position, so a late restore must not undo it.
+        clearPendingScroll()
         if (animate) {
             val f = layoutManager.findFirstVisibleItemPosition()
             // If the first visible item is more than 10 past the target, the list jumps to 10
@@ -122,7 +179,8 @@
     }
 
     override fun dismiss() {
-        // Scrolls smoothly back to item 0 without notifying the adapter.
+        // Scrolls smoothly back to item 0 without notifying the adapter. Like any scrollTo call,
+        // this also cancels a restore that is still pending.
         scrollTo(0, Int.MIN_VALUE, true, false)
     }
 
